Today a document can only be ticked by hitting the small check icon at the side of its row. A tap on the row itself does nothing, which is easy to miss on a phone. A tap anywhere on a document row should select or deselect it, with the same rules as the check icon.

Each document row's adapter already answers true from isChildSelectable. Only the check image gets a click listener, through setCheckListener, and the ExpandableListView in onCreate is set up with setGroupIndicator and setDivider but no child click listener. So a tap on the title, size or date of a row is accepted by the list and then ignored. Only the small icon changes the selection.

I want a row tap to behave exactly like a tap on the icon, so it has to go through toggleSelection. That keeps the 200 MB refusal, the six-file limit, selectDocs, selectedSize and both labels in step. The natural hook is an OnChildClickListener on expandList, set where the list is first configured inside the `expandList == null` block in onCreate. There it is attached once, together with the other list settings. I prefer this to giving every inflated row its own click listener in getChildView. The list already reports group and child positions, and getChildView stores a ChildViewHolder as the row's tag, so the listener can take the holder's checkedView from the clicked view. It then updates that row's check mark the same way the icon listener does. The document is looked up from lists at click time, as the icon listener does, and the listener returns true so the click counts as handled. Group clicks are untouched, so expanding and collapsing still work. I also put a short comment on isChildSelectable, because its true result now matters: the child click listener depends on it.

Edge cases follow from toggleSelection. A file of 200 MB or more still shows the size toast on a row tap. A seventh file is still refused with the toast. Tapping a selected row deselects it and subtracts its size. The icon keeps its own listener, and a tap on the icon is consumed by the icon, so one tap never toggles twice.

For example, take a 1,000-byte .txt in group 3. Today a tap on its title leaves the count at 0. With the listener, the same tap marks it selected, sets the count label to 1 and the size label to 已选 plus the formatted 1,000 bytes. A second tap returns both to 0. A test should check that a row tap and an icon tap give the same selection state.

@@ -156,6 +156,18 @@
 					.findViewById(R.id.expendlist);
 			expandList.setGroupIndicator(null);
 			expandList.setDivider(null);
+			// A tap anywhere on a document row toggles it exactly as a tap on its check mark does.
+			expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+				@Override
+				public boolean onChildClick(ExpandableListView parent, View v,
+						int groupPosition, int childPosition, long id) {
+					ChildViewHolder holder = (ChildViewHolder) v.getTag();
+					Document doc = lists.get(groupPosition).get(childPosition);
+					toggleSelection(doc, holder.checkedView, groupPosition,
+							childPosition);
+					return true;
+				}
+			});
 		}
 		selectInfoView = contentView.findViewById(R.id.select_info);
 		loadingView = contentView.findViewById(R.id.loding_data);
@@ -530,6 +542,9 @@
 			return convertView;
 		}
 
+		/**
+		 * True so a tap on a document row reaches the child click listener set in onCreate.
+		 */
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
